A series tile can only be filled from a complete `Series`. A list position whose series has not arrived yet therefore has no proper look, and a reused tile can go on showing the previous title, badge and poster. Add a `bindPlaceholder()` call that puts the tile into an empty state: placeholder art, no title and a hidden badge that keeps its space. No poster requested earlier may appear on the tile afterwards, whether or not its loading has begun. Existing `bind` calls must keep working, and only the latest one should load a poster.

The tile has exactly one way to receive content, which is `bind`, and `bind` requires a non-null `Series`. It fills the title, the type badge and the poster, but nothing in it takes those away again. `ViewAllSeriesItemViewHolder.bind` accepts a `Series?`, so a position without a series is an expected case in this program. For such a position the holder has nothing suitable to call on the view, and a recycled tile probably keeps whatever it showed last.

Suppose a tile is bound to an interactive series named "Orbit" and is then reused for a position whose series is still unknown. With the present code the only public operation is `bind`, which cannot be called without a series, so the title "Orbit", the visible badge and the poster stay until something else replaces them. With `bindPlaceholder()` the title becomes empty, the badge becomes `INVISIBLE` and the image shows `R.drawable.art_image_ph`. The next `bind` fills the tile again as usual.

Resetting the three child views is the easy part; the poster is harder because it arrives late. `bind` does not load it directly. It registers a `doOnPreDraw` callback on the image view, and only that callback resolves the URL from `measuredHeight` and starts the Glide request. An old poster can therefore reach an emptied tile in two ways: the callback may not have run yet, or the request may have started but not finished. Clearing the Glide target covers only the second way, because before the pre-draw there is no new request to clear.

For the first way I keep the `OneShotPreDrawListener` that `doOnPreDraw` returns, which the present code discards, in a nullable field named `pendingPosterLoad`. `removeListener()` then cancels the callback before it fires. For the second way, `GlideApp.with(this).clear(image)` stops the request and releases the target. The placeholder drawable has to be set after that call, because clearing also changes what the image view displays.

A single field can remember only one listener, so `bind` must cancel the previous one before it registers another. Take two `bind` calls, for series A and then series B, before the next draw. At present both callbacks are registered, and both start a request in the same pre-draw, although only B's poster is wanted. If I merely overwrote the field, a following `bindPlaceholder()` would remove B's callback and leave A's to fire. With the cancellation at the start of the poster step, only B's callback remains, and `bindPlaceholder()` can remove that one as well. The callback sets the field to null when it runs, so the view does not hold on to a listener that has already fired.

I considered making the `series` parameter of `bind` nullable instead. That would keep existing calls compiling, but the caller would have to supply an `ImageServiceUrlResolver` that the empty state never uses, and most of `bind` would need a null branch. A separate function states the intent at the call site and leaves the signature of `bind` as it is. I also considered loading a null model through Glide, but that would send a plain local drawable through a request, and the pending callback would still need separate handling.

For the badge I use `INVISIBLE`, the same value that `bind` sets for a series without the interactive type. The existing comment explains that this keeps the badge's space in the layout, and the same reason applies to an empty tile. Calling `bindPlaceholder()` on a tile that was never bound is safe, since the field is null and the safe call does nothing.

Tests should pin down the ordering cases. After `bind` followed by `bindPlaceholder()` with no draw in between, the next draw must start no poster load, and the title must be empty with the badge invisible. The same should hold after two `bind` calls followed by `bindPlaceholder()`. A `bind` after `bindPlaceholder()` must show the new title and load its poster. The view holder still has to call the new function for its null case, which is a separate step.

@@ -2,7 +2,8 @@
  * Renders one series tile by inflating its layout into itself, then filling a title, a type badge
  * and a poster in bind. The poster URL is resolved only in a pre-draw callback from the image
  * view's measured height. It is then loaded with Glide using a crossfade, rounded corners, a
- * placeholder and a time-based cache signature.
+ * placeholder and a time-based cache signature. bindPlaceholder empties the tile instead, for a
+ * position whose series is not known yet, and drops any poster load that is still outstanding.
  */
 package tv.galvelor.ui.series
 
@@ -12,6 +13,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.core.view.OneShotPreDrawListener
 import androidx.core.view.doOnPreDraw
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions
@@ -30,6 +32,9 @@
     defStyleAttr: Int = 0
 ) : ConstraintLayout(context, attrs, defStyleAttr) {
 
+    // The pre-draw callback that will start the poster load, or null when none is waiting.
+    private var pendingPosterLoad: OneShotPreDrawListener? = null
+
     init {
         // Uses this as the root, so the inflated children attach directly to this ConstraintLayout
         // and the findViewById calls below find them.
@@ -39,8 +44,12 @@
     fun bind(imageServiceUrlResolver: ImageServiceUrlResolver, series: Series) {
         val cornerRadius = resources.getDimensionPixelSize(R.dimen.rounded_corner_radius)
 
+        // Only the latest bind may load a poster, so drop a callback that has not run yet.
+        cancelPendingPosterLoad()
+
         // The poster URL depends on the measured height, so load it once the view is laid out
-        findViewById<ImageView>(R.id.image).doOnPreDraw {
+        pendingPosterLoad = findViewById<ImageView>(R.id.image).doOnPreDraw {
+            pendingPosterLoad = null
             // it is the ImageView, and its measured height in pixels is passed to the resolver.
             val imageUrl = imageServiceUrlResolver.resolve(series.posterUrl, it.measuredHeight)
             GlideApp
@@ -66,4 +75,27 @@
             findViewById<TextView>(R.id.typeBadge).visibility = View.INVISIBLE
         }
     }
+
+    /**
+     * Empties the tile while its series is still unknown, for example at a list position that has
+     * not been loaded yet. The next [bind] fills it again.
+     */
+    fun bindPlaceholder() {
+        cancelPendingPosterLoad()
+
+        val image = findViewById<ImageView>(R.id.image)
+        // Stops a request already in flight, which would otherwise replace the placeholder.
+        // Clearing changes the displayed drawable, so the placeholder is set afterwards.
+        GlideApp.with(this).clear(image)
+        image.setImageResource(R.drawable.art_image_ph)
+
+        findViewById<TextView>(R.id.title).text = null
+        // INVISIBLE as in bind, so an empty tile keeps the badge's space too.
+        findViewById<TextView>(R.id.typeBadge).visibility = View.INVISIBLE
+    }
+
+    private fun cancelPendingPosterLoad() {
+        pendingPosterLoad?.removeListener()
+        pendingPosterLoad = null
+    }
 }
